The extra markets screen of a game fetches its odds once, shortly after opening, and never again. Whoever stays there is choosing bets from old odds, and opening it offline or hitting a failed request means no fetch at all. While the screen is in front, the odds should be fetched again about every half minute, less often while requests fail, and not at all once it is in the background; coming back starts it again. Unchanged odds should not redraw the list, a live stream header should be left alone, and odds fetched after an automatic redownload should go onto the redownloaded game.

I start from what the screen does today. onCreateView creates the handler and calls prepareRefreshData, which posts a single runnable with a delay of 2000 milliseconds. That runnable sends one request, and neither of its callbacks posts anything further. A successful answer goes to handleResponse, an unsuccessful one is ignored, and a failure only calls cancel on a call that is already over. After that, nothing in this path asks for odds again for as long as the view lives.

The connection check makes it worse. It sits outside the postDelayed call, so it is evaluated once, while the view is being created. If the device happens to be offline at that moment, nothing is scheduled, and a connection that returns five seconds later makes no difference. For a list whose whole purpose is to show prices people bet on, I consider that a real gap.

Take a game opened at second 0 whose odds change on the server at second 10. Under the present lines the request leaves at second 2, the rows show what it brought, and the change at second 10 never arrives through this path. Under the new lines the request at second 2 is the same, but its answer plans another one 30000 milliseconds later, so at roughly second 32 the new odds come in and the rows are rebuilt.

I want the cycle tied to onStart and onStop rather than to the view. The EventBus registration already lives there, and it is the span in which the user can see the rows. Polling from onCreateView until onDestroyView would keep sending requests while the app sits in the background. With onStart as the starting point, a return to the screen also gets fresh odds after the same two seconds as a first opening.

That move makes the onDestroyView override unnecessary. Its work, clearing the handler and cancelling the call, has to happen at onStop now, and the framework always stops a started fragment before destroying its view. Since onCreateView no longer posts anything, a view that never reaches onStart has nothing pending either. So the same body becomes stopOddsRefresh, called from onStop, instead of existing twice.

For the repetition I prefer planning the next request from the callback of the previous one over a timer at a fixed rate. On a slow network a fixed rate can have two requests in flight, and the older answer could land last and overwrite newer odds. Chaining rules that out. scheduleOddsRefresh also clears the handler before posting, so at most one runnable is waiting.

Cancellation needs care in this design. Cancelling a Retrofit call normally leads to onFailure, and a naive onFailure would plan another request just after onStop tried to end everything. Both callbacks therefore return at once when call.isCanceled() is true. The old call.cancel() inside onFailure goes away, because cancelling a finished call achieves nothing and would only blur that check.

When requests fail, asking every half minute is wasteful for the server and the battery. The wait doubles with each failed or unsuccessful answer and is capped: starting from 30000 it becomes 60000, then 120000, then 240000, and it stays at 240000. One good answer brings it back to 30000, and so does each onStart. Being offline is treated differently: no request is sent, so there is nothing to back off from, and refreshOdds simply looks again after the normal interval.

Repeating the fetch raises a question that a single fetch hardly does, namely what happens when nothing changed. handleResponse clears the adapter's items, rebuilds them and calls notifyDataSetChanged, which rebinds every row. Doing that every half minute for identical odds is pointless and could disturb someone in the middle of a tap. I remember the ETag of the response the rows were built from and return early when the next one carries the same value. I considered comparing the odds themselves, but that means knowing every field a row displays, which is easy to get wrong. If the server sends no ETag, the rows are rebuilt each time, which is correct, just less economical; whether it sends one still has to be checked.

The remembered tag must be forgotten whenever the rows stop coming from that response. That happens in onCreateView, where they are built from the game in the arguments, and in refreshAutoDownload, where they are built from the app's own copy. Without the second reset, an answer with an unchanged tag could be skipped while the list shows the odds of the redownloaded copy.

refreshAutoDownload has a related weakness. It rebuilds the rows from mGame but leaves the game field pointing at the object from creation. With one early fetch that seldom matters, but with repeated fetches the next changed answer would be put on the old object and undo everything else the redownload brought. So the field now follows the matched copy. The event id is equal by the condition just above, so the request path stays the same. It does mean that fetched odds are written into the app's copy; that is probably already the case for games opened directly from it, but it deserves a look.

The rows of some games begin with a LiveStreamheaderItem, which probably holds a running stream. Rebinding it with every odds change could interrupt playback, so redrawRows treats it separately. If that header is first both before and after the rebuild, only the rows below it are reported. With 6 rows before and 5 after, it reports a change of 4 rows from position 1 and the removal of 1 row at position 5. In all other cases notifyDataSetChanged remains, because header rows may have come or gone and a full rebind is the safe answer.

For callers nothing changes. The search results open this screen through MoreWagersFragment.newInstance with a game, and that method keeps its signature. One thing I would still verify by hand is that a picked bet stays highlighted after a rebuild, since the fetched odds are new objects. The single fetch already raises that question today, but it will now come up more often.

Tests should pin the cycle with a fake service and a controlled looper: a request at 2000 milliseconds after onStart, another 30000 after a good answer, the doubling up to 240000, and silence after onStop even when the cancelled call reports a failure. Further cases are an offline start that recovers at the next check, an equal ETag that leaves the list alone, the same ETag applied again after a redownload event, and a stream header that is not rebound when the row count shrinks or grows.

@@ -1,9 +1,10 @@
 /*
  * Shows every extra betting market of one game as a list of rows and keeps that list current. The
  * game arrives through the arguments set by newInstance. onCreateView builds the rows with
- * prepareRVData, hands them to the adapter and schedules one odds fetch two seconds later. When
- * that fetch succeeds, handleResponse relabels and reorders the odds, regroups them on the game
- * and rebuilds the rows. Between onStart and onStop, EventBus events either redraw single rows
+ * prepareRVData and hands them to the adapter. Between onStart and onStop the odds are fetched
+ * repeatedly, first after two seconds and then about every half minute. When a fetch brings new
+ * odds, handleResponse relabels and reorders them, regroups them on the game and rebuilds the
+ * rows. In the same span, EventBus events either redraw single rows
  * after a bet pick, redraw every row, or rebuild the rows from the app's latest copy of the game.
  */
 package com.fenvenor.ui.fragments.moreWagers;
@@ -69,6 +70,23 @@
      */
     private static String gameKey = "gameKey";
     private static final String MATCHUP_SCORE = "matchup_score";
+    /**
+     * Waits in milliseconds: before the first fetch after each onStart, between fetches that
+     * succeed, and the longest wait between fetches that keep failing.
+     */
+    private static final long FIRST_ODDS_DELAY = 2000;
+    private static final long ODDS_INTERVAL = 30000;
+    private static final long MAX_ODDS_INTERVAL = 240000;
+    /**
+     * Wait before the next fetch. It doubles with each failed fetch, up to MAX_ODDS_INTERVAL, and
+     * returns to ODDS_INTERVAL after a successful one.
+     */
+    private long oddsDelay = ODDS_INTERVAL;
+    /**
+     * ETag of the response whose odds the rows show; null if the rows were built from another
+     * source or the response had no such header.
+     */
+    private String shownOddsTag;
     private View view;
     /**
      * Rows in display order. prepareRVData only appends, so the list is replaced with a new one
@@ -125,10 +143,15 @@
         // Pairing registration with onStop keeps it single, since EventBus rejects registering the
         // same subscriber twice.
         EventBus.getDefault().register(this);
+        // Each start begins a new cycle at the normal pace, so a return to the screen soon shows
+        // fresh odds even if earlier fetches had failed.
+        oddsDelay = ODDS_INTERVAL;
+        scheduleOddsRefresh(FIRST_ODDS_DELAY);
     }
 
     @Override
     public void onStop() {
+        stopOddsRefresh();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -155,10 +178,11 @@
         setupRecyclerView();
 
 
-        // The handler must exist before prepareRefreshData posts to it; it is created on the main
-        // thread, so the delayed fetch starts there.
+        // The handler must exist before onStart schedules the first fetch on it; it is created on
+        // the main thread, so the delayed fetches start there.
         handler = new Handler();
-        prepareRefreshData(game);
+        // The rows were just built from the game in the arguments, not from a fetched response.
+        shownOddsTag = null;
 
         return view;
     }
@@ -393,47 +417,95 @@
     }
 
 
-    private void prepareRefreshData(Game game) {
-        // Without a connection nothing is scheduled, and this class calls this method only from
-        // onCreateView, so the odds are fetched at most once per created view.
-        if (SbUtil.isNetworkConnected(getContext()))
-            handler.postDelayed(() -> {
-                oddsService = ApiUtil.getOddsService();
-                // The current time as a query parameter gives each request a distinct URL.
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                oddsUpdateCall = oddsService.getOdds("app_data/odds/" + game.getEventId() + ".xml" + "?ts=" + timestamp);
-                oddsUpdateCall.enqueue(new Callback<OddsUpdate>() {
-                    @Override
-                    public void onResponse(Call<OddsUpdate> call, Response<OddsUpdate> response) {
-                        // Unsuccessful responses are ignored, which leaves the rows built from the
-                        // game passed in.
-                        if (response.isSuccessful()) {
-                            handleResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OddsUpdate> call, Throwable t) {
-                        call.cancel();
-                    }
-                });
-            }, 2000);
-    }
-
-    @Override
-    public void onDestroyView() {
+    private void scheduleOddsRefresh(long delay) {
+        // At most one fetch may be waiting, so an earlier one is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refreshOdds, delay);
+    }
+
+    /**
+     * Fetches the odds once. The next fetch is planned only when the answer is in, so two requests
+     * never overlap and an older answer cannot replace a newer one.
+     */
+    private void refreshOdds() {
+        if (!SbUtil.isNetworkConnected(getContext())) {
+            // No request is sent without a connection, but the cycle goes on and looks again later.
+            scheduleOddsRefresh(ODDS_INTERVAL);
+            return;
+        }
+        oddsService = ApiUtil.getOddsService();
+        // The current time as a query parameter gives each request a distinct URL.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        oddsUpdateCall = oddsService.getOdds("app_data/odds/" + game.getEventId() + ".xml" + "?ts=" + timestamp);
+        oddsUpdateCall.enqueue(new Callback<OddsUpdate>() {
+            @Override
+            public void onResponse(Call<OddsUpdate> call, Response<OddsUpdate> response) {
+                // A call cancelled by stopOddsRefresh must not start the cycle again.
+                if (call.isCanceled()) return;
+                if (response.isSuccessful()) {
+                    oddsDelay = ODDS_INTERVAL;
+                    handleResponse(response);
+                } else {
+                    // The rows stay as they are.
+                    slowDownOddsRefresh();
+                }
+                scheduleOddsRefresh(oddsDelay);
+            }
+
+            @Override
+            public void onFailure(Call<OddsUpdate> call, Throwable t) {
+                // Cancelling a call also ends up here.
+                if (call.isCanceled()) return;
+                slowDownOddsRefresh();
+                scheduleOddsRefresh(oddsDelay);
+            }
+        });
+    }
+
+    private void slowDownOddsRefresh() {
+        oddsDelay = Math.min(oddsDelay * 2, MAX_ODDS_INTERVAL);
+    }
+
+    private void stopOddsRefresh() {
         // Passing null removes every pending runnable, including a fetch that has not started yet.
-        // Cancelling the call keeps a late response from rebuilding the rows of a destroyed view.
+        // Cancelling the call keeps a late response from rebuilding rows that are no longer on
+        // screen and from planning another fetch.
         handler.removeCallbacksAndMessages(null);
         if (oddsUpdateCall != null) {
             oddsUpdateCall.cancel();
         }
-        super.onDestroyView();
+    }
+
+    private boolean startsWithStreamHeader() {
+        return !moreWagersList.isEmpty() && moreWagersList.get(0) instanceof LiveStreamheaderItem;
+    }
+
+    /**
+     * Redraws the list after a rebuild. A live stream header that was first before and still is
+     * keeps its view, so new odds do not disturb it; in every other case all rows are rebound.
+     */
+    private void redrawRows(boolean hadStreamHeader, int oldCount) {
+        if (!hadStreamHeader || !startsWithStreamHeader()) {
+            moreWagersAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newCount = moreWagersAdapter.getItemCount();
+        // Position 0 is the header, so the changed range starts at 1.
+        moreWagersAdapter.notifyItemRangeChanged(1, Math.min(oldCount, newCount) - 1);
+        if (newCount > oldCount) {
+            moreWagersAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            moreWagersAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void handleResponse(Response<OddsUpdate> response) {
         if (response != null) {
             Log.d("", "");
+            // An equal tag means the rows already show these odds. Without a tag the rows are
+            // always rebuilt.
+            String oddsTag = response.headers().get("ETag");
+            if (oddsTag != null && oddsTag.equals(shownOddsTag)) return;
             // Each odd gets its sort id, its localized bet name and its display line before the
             // list is sorted.
             for (int i = 0; i < response.body().getOdds().getOdds().size(); i++) {
@@ -469,12 +541,16 @@
             // so prepareRVData, which reads the grouped odds, sees the new ones.
             game.getOdds().setOdds(response.body().getOdds().getOdds());
             SbUtil.groupOdds(game);
+            // Both values describe the old rows, so they are read before the list is cleared.
+            boolean hadStreamHeader = startsWithStreamHeader();
+            int oldCount = moreWagersAdapter.getItemCount();
             // The adapter's list is cleared before prepareRVData appends the new rows.
             moreWagersAdapter.getItems().clear();
             prepareRVData(game);
+            shownOddsTag = oddsTag;
             // Skipped once the fragment is no longer attached to an activity.
             if (getActivity()!=null)
-                getActivity().runOnUiThread(()-> moreWagersAdapter.notifyDataSetChanged());
+                getActivity().runOnUiThread(()-> redrawRows(hadStreamHeader, oldCount));
 
         }
 
@@ -490,10 +566,12 @@
         // Rebuilds from the current copy of this game into a new list, so the adapter receives a
         // new instance.
         for (Game mGame : GeneralUtil.getMainData(getContext()).getAllSetedGames()) {
-            // Games are matched by event id; if none matches, the rows stay as they are. The game
-            // field is not replaced, so bet events and the fetch still use the game passed in at
-            // creation.
+            // Games are matched by event id; if none matches, the rows stay as they are. The copy
+            // also becomes the game that later fetches update. The tag is dropped because the odds
+            // of the copy need not be the ones fetched last.
             if (mGame.getEventId().equals(game.getEventId())) {
+                game = mGame;
+                shownOddsTag = null;
                 moreWagersList = new ArrayList<>();
                 prepareRVData(mGame);
                 moreWagersAdapter.submitList(moreWagersList);
